A Double cannot be stored and read back as a number. put keeps a Double under its key, but get with a Double default hands back a String, both when the key exists and when it is missing. A caller that writes 1.5 and reads it with a 0.0 default gets "1.5", and casting that to Double throws ClassCastException. Reading with a Double default should return a Double: the stored value when there is one, otherwise the default. Values already saved must stay readable, and the way they are stored must not change.

Today get chooses the typed getter from the runtime class of the default. Integer, Boolean, Float and Long have their own branches. Everything else falls through to sp.getString with the default's toString. On the write side, put has no case for Double, so a Double reaches the final else and is stored with putString as value.toString(). The store keeps a decimal string, and the read returns that string. The comments even say so: a Double 1.5 default comes back as the String "1.5", and the method's Javadoc says a Double default reads a string.

This breaks the promise the class makes everywhere else, that the default decides the read type. With Integer, a caller writes (Integer) get(ctx, key, 0) and gets an Integer back. With Double, the same pattern compiles and then throws ClassCastException at the cast. The cause is that SharedPreferences has no double getter or setter, and the code never bridges that gap. It writes a string and reads a string.

I want to keep the stored form exactly as it is. Some values may already be saved as strings like "1.5", and changing how they are stored would strand them. I considered switching put to putLong with the raw bits or to putFloat. Raw bits would make old strings unreadable, and on top of that getLong on a string key throws ClassCastException. Float also loses precision. So put stays a putString of the decimal text. I give it an explicit Double branch that calls Double.toString, which produces the same text value.toString() produces now. The branch is there so the round trip is visible where the value is written. Double.toString is defined to be read back exactly by Double.valueOf, so no bits are lost.

On the read side, get gets a Double branch after the Long one. It hands off to a small private helper that reads the string with a null default. If nothing is stored, it returns the caller's Double default. Otherwise it parses with Double.valueOf. If the string does not parse, for instance because the key once held free text, the helper returns the default rather than throwing NumberFormatException out of a read. That matches how a missing key behaves.

Two examples. put(ctx, "ratio", 1.5) stores "1.5" before and after the change. get(ctx, "ratio", 0.0) now returns the String "1.5", and (Double) on it throws. After the change it returns the Double 1.5. With nothing under "x", get(ctx, "x", 2.0) now returns the String "2.0" and afterwards returns the Double 2.0. If "x" holds "abc", the new code returns 2.0. Values like "NaN" and "Infinity" parse as well, because Double.toString writes exactly those forms.

One edge stays as it is. If a key was written as an int and is then read with a Double default, getString throws ClassCastException, just like every other branch when types are mixed. The header comment already warns about that, so I leave it alone. A String default still reads a string. Other boxed types such as Short still fall through to getString with toString. The comment in get that used Double as its example would become false, so I change its example to a Short 3 coming back as "3", which is what that path actually does. The get Javadoc and the class Javadoc also need to say that Double is supported, stored as text and parsed back.

Existing callers use Long, Integer and String defaults, plus getObject and putObject, so none of them touches the new branch. Their results do not change. getObject still reads the raw string, so a Double stored through put still reads as its decimal text there, which is the same as before.

A test should cover several cases. A Double written with put and read with a Double default comes back equal and as a Double. A missing key returns the Double default. An unparsable string returns the default. Reading the same key with a String default still gives "1.5", which shows the stored format has not moved.

@@ -14,7 +14,8 @@
 
 /**
  * One preferences file for small values. get/put pick the type from the value (String, Integer,
- * Boolean, Float, Long); getObject/putObject keep an object as JSON.
+ * Boolean, Float, Long, Double); getObject/putObject keep an object as JSON. SharedPreferences
+ * has no double type, so a Double is kept as its decimal string and parsed back on read.
  */
 public class SharedPreferencesUtil {
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The default decides the read type: an Integer 0 reads an int, while a String, Double or null
-     * default reads a string.
+     * The default decides the read type: an Integer 0 reads an int, a Double 0.0 reads the string
+     * that put stored and returns it as a Double, and a String or null default reads a string.
+     * A Double key whose stored string does not parse as a number gives back the default.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -38,10 +40,26 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
         }
-        // Any other default is passed on as its string, so a Double 1.5 default comes back as the
-        // String "1.5" when the key is missing.
+        // Any other default is passed on as its string, so a Short 3 default comes back as the
+        // String "3" when the key is missing.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // A string that was written as text rather than from a Double keeps the caller on the
+            // default instead of failing the read.
+            return defaultValue;
+        }
     }
 
     public static void put(Context context, String key, Object value) {
@@ -54,6 +72,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Stored as the same decimal string as before, which get parses back for a Double
+            // default; Double.toString keeps every bit of the value through that round trip.
+            editor.putString(key, Double.toString((Double) value));
         } else if (value == null) {
             editor.remove(key);
         } else {
